On the account connect screen, the only way to connect is to tap the connect button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does not connect. At best the keyboard closes, and the user then has to find and tap the button. Pressing that key in the password field should connect exactly as the button does, but only when both username and password are filled in. When either field is empty, the key should keep its normal behaviour. The enable rule for the button must stay the same.

Today the connect flow lives entirely inside the `R.id.connectCreateButton` branch of `onClick`. It hides the soft keyboard with `inputMethodManager`, reads both fields, starts an `AccountConnectTask` with the two strings, and hides `headerbuttons` and `accountconnectfields` (as INVISIBLE). It then shows `accountprogress`. The password field only has the activity registered as a `TextWatcher`, so the keyboard's action key on that field has no connection to any of this. That is the gap. The natural last gesture of the form does nothing useful, and the user has to reach for the button.

To make the keyboard key do the same thing, the connect steps must be callable from two places. I'll move them out of the switch into a private `startConnect()` method. The button branch then becomes a single call followed by `break`. I'll keep the body exactly as it is, including the comment explaining why INVISIBLE is used instead of GONE, so the button's behaviour does not change.

The second shared piece is the rule for when connecting is allowed. `onTextChanged` currently reads both EditTexts and enables the button only when `username.length() > 0 && password.length() > 0`. The keyboard path needs the same check. Reading the button's `isEnabled()` would also work, but it couples the keyboard path to whatever state the layout gives the button initially, and that probably starts disabled from XML. Instead I'll pull the check into a private `canConnect()` that reads both fields. `onTextChanged` will use it for `setEnabled`, and the editor action will use it as a gate. The existing comment in `onTextChanged` stays true, because both fields are still re-read on every keystroke; the reading just happens inside the helper.

The activity already implements `TextWatcher` and `View.OnClickListener` and registers itself. Following that pattern, it will also implement `TextView.OnEditorActionListener`, and `onCreate` will call `passwordField.setOnEditorActionListener(this)`. That needs two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. I'll also call `setImeOptions(EditorInfo.IME_ACTION_GO)` on the password field so the soft keyboard labels the key as a submit action rather than a generic one. This overrides whatever `imeOptions` the layout might declare for that field. I think that is acceptable because the field is the last input of the form.

In `onEditorAction` I'll accept `IME_ACTION_GO` and also `IME_ACTION_DONE`, since some keyboards report Done regardless of the requested option. A hardware Enter arrives as a `KeyEvent` with `IME_NULL`, so I'll also accept an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Filtering on ACTION_DOWN avoids starting two tasks from one press, since the key also produces an ACTION_UP.

If the action is not one of these, or `canConnect()` is false, the method returns false. The framework then applies its default handling, which for Done typically just closes the keyboard. Otherwise it calls `startConnect()` and returns true to consume the key.

Example: username "demo", password "pw1", user presses Go in the password field. Today the listener is absent, so nothing connects, the form stays, and the button is enabled but untouched. After the change, `canConnect()` returns true. The keyboard is hidden, an `AccountConnectTask` runs with { "demo", "pw1" }, the header buttons and fields become INVISIBLE, and `accountprogress` becomes VISIBLE. That is the same result as tapping the button.

Second example: username "demo", empty password, Go pressed. `canConnect()` returns false, so `onEditorAction` returns false. No task starts and the default key handling applies. The button stays disabled via the same helper, so the two paths cannot disagree.

On repeated submission: once `startConnect()` runs, the keyboard is hidden and `accountconnectfields` is INVISIBLE, so the password field should no longer be able to deliver another action. Likewise, when `showAccountInfo()` has replaced the form (GONE), the field is not reachable. I'm not adding a separate in-flight flag, because the button path has never had one and the visibility changes already play that role. The username field gets no editor listener. Its action key keeps moving focus to the password field, which is the expected order of the form.

Nothing about `showAccountInfo()`, the edit-mode check, the `AccountConnectTask` constructor call, or the profile-link handling changes. The task still receives `this` twice and later calls back into `showAccountInfo()` as before. A test should pin down four things. Go or Done in the password field with both fields filled starts exactly one connect and shows the progress view. The same key with either field empty leaves the form visible and returns false. A hardware Enter down event connects while the matching up event does nothing extra. The button's enabled state still follows the both-fields-non-empty rule while typing.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +24,7 @@
 import se.ixriro.controllers.TransitionActivity;
 
 public class AccountActivity extends TransitionActivity
-  implements TextWatcher, View.OnClickListener
+  implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener
 {
 	private boolean editMode;
 	private EditText passwordField;
@@ -50,24 +52,61 @@
   
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
   
+  /**
+   * True when both the username and the password field hold some text.
+   */
+  private boolean canConnect()
+  {
+    String username = ((EditText)findViewById(R.id.username)).getText().toString();
+    String password = ((EditText)findViewById(R.id.password)).getText().toString();
+    return username.length() > 0 && password.length() > 0;
+  }
+  
+  /**
+   * Hides the keyboard, starts an AccountConnectTask with the entered credentials and swaps the
+   * form for the progress indicator. Used by the connect button and by the password field's
+   * keyboard action.
+   */
+  private void startConnect()
+  {
+    inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+    
+    String username = ((EditText)findViewById(R.id.username)).getText().toString();
+    String password = ((EditText)findViewById(R.id.password)).getText().toString();
+    
+    new AccountConnectTask(this, this).execute(new String[] { username, password });
+    
+    // INVISIBLE rather than GONE keeps the header and fields occupying their space while the
+    // progress view is shown.
+    findViewById(R.id.headerbuttons).setVisibility(View.INVISIBLE);
+    findViewById(R.id.accountconnectfields).setVisibility(View.INVISIBLE);
+    
+    findViewById(R.id.accountprogress).setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * Lets the keyboard's Go/Done key, or Enter, in the password field connect just like the
+   * connect button, but only when both fields are filled in. Otherwise the key keeps its
+   * default behaviour.
+   */
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+  {
+    boolean submit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+      || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN);
+    if (!submit || !canConnect()) {
+      return false;
+    }
+    startConnect();
+    return true;
+  }
+  
 	public void onClick(View view)
 	{
 	  switch (view.getId())
 	  {
 	  case R.id.connectCreateButton:
-	    inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
-	    
-	    String username = ((EditText)findViewById(R.id.username)).getText().toString();
-	    String password = ((EditText)findViewById(R.id.password)).getText().toString();
-	    
-	    new AccountConnectTask(this, this).execute(new String[] { username, password });
-	    
-	    // INVISIBLE rather than GONE keeps the header and fields occupying their space while the
-	    // progress view is shown.
-	    findViewById(R.id.headerbuttons).setVisibility(View.INVISIBLE);
-	    findViewById(R.id.accountconnectfields).setVisibility(View.INVISIBLE);
-	    
-	    findViewById(R.id.accountprogress).setVisibility(View.VISIBLE);
+	    startConnect();
 	    break;
 	  // Both the profile text and the profile_url view open the user's profile page in a browser,
 	  // through an ACTION_VIEW intent built from the current username.
@@ -93,6 +132,8 @@
     
     passwordField = findViewById(R.id.password);
     passwordField.addTextChangedListener(this);
+    passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+    passwordField.setOnEditorActionListener(this);
     
     findViewById(R.id.profile_url).setOnClickListener(this);
     findViewById(R.id.accountprofile).setOnClickListener(this);
@@ -129,10 +170,8 @@
   
   public void onTextChanged(CharSequence s, int start, int before, int count)
   {
-    String username = ((EditText)findViewById(R.id.username)).getText().toString();
-    String password = ((EditText)findViewById(R.id.password)).getText().toString();
     // Both fields are re-read on every keystroke, so the button reflects whichever field changed.
     // For example, username "a" with an empty password leaves the button disabled.
-    findViewById(R.id.connectCreateButton).setEnabled(username.length() > 0 && password.length() > 0);
+    findViewById(R.id.connectCreateButton).setEnabled(canConnect());
   }
 }
